A reader looping over a config file is led into every nested element, even below a tag it does not recognise, so an inner name can be mistaken for a top-level setting. Let callers pass over an unwanted element with all its content. Existing loops must behave as before.

The reader offers a cursor over start tags, and its search loop calls parser.next() until it sees START_TAG or END_DOCUMENT. It pays no attention to nesting, so a child is delivered just like a sibling. The code that reads the settings file loops this way and picks values by lowercased element name, so a nested element that shares a name with a real setting would probably be stored as that setting. A caller that meets an unknown element has no direct way to say it wants nothing from inside it.

I add a public skipElement that moves the parser from the current start tag to the matching end tag. Changing the search loop to stay on one level would be the other route, but it would alter what existing loops receive, and some files may rely on nested tags being delivered. An explicit call leaves that loop alone. I match the end tag by depth and not by name, because an element may contain another with the same name. XmlPullParser reports the same depth for a start tag and its end tag, so the first END_TAG not deeper than the starting depth is the right one.

Take vehicle containing usefms2date, followed by a sibling log. With the cursor on vehicle, the present loop stops next at usefms2date. If the caller invokes skipElement first, the parser rests on the end tag of vehicle and the same loop then stops at log. An empty element works too, since its end tag follows at once.

The call must do nothing unless the parser is on a start tag. After nextText it already stands on the end tag, and without that check the skip would swallow the following sibling. A parse error is logged with the same "ParserEx:" text as in the search loop, an IOException is printed, and END_DOCUMENT also ends the loop. Tests should pin down the vehicle case, a same-named nested element, an empty element, and a call after nextText that leaves the next sibling reachable.

@@ -2,6 +2,7 @@
  * Reads an XML file, plain or AES-encrypted, with a pull parser and offers a cursor over its start
  * tags. A caller opens the file with the expected root tag name. It then loops on
  * advanceToStartTag, reads getElementName, getAttribute and nextText, and calls close at the end.
+ * The loop also enters nested elements, unless the caller passes over them with skipElement.
  * The other methods use the parser that open creates, so open must succeed first. Plain files are
  * read through a FileReader kept for close, while encrypted files are read into memory, decrypted
  * and parsed from a byte stream.
@@ -225,6 +226,27 @@
 
     }
 
+    /**
+     * Moves the parser from the current start tag to its end tag, past all nested elements. Does
+     * nothing when the parser is not on a start tag, for example after nextText.
+     */
+    public void skipElement() {
+        try {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                return;
+            }
+            int depth = parser.getDepth();
+            int p;
+            do {
+                p = parser.next();
+            } while (p != XmlPullParser.END_DOCUMENT && (p != XmlPullParser.END_TAG || parser.getDepth() > depth));
+        } catch (XmlPullParserException e) {
+            LOG.logDebugException("ParserEx:",e);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     protected static synchronized String toHexString(final byte[] pBuffer) {
         // A null or empty buffer gives "".
